The six route keys are listed twice: once where a favourite route is saved and again where it is cleared. Adding or renaming a route value means updating both lists by hand, and missing one would leave stale data behind after a clear. The route keys should be defined in a single place. Stored keys, values and behaviour must stay exactly as they are.

Today `setLocation` makes six separate `editor.putString` calls, each with its own key constant and a `String.valueOf` of the matching argument. `clearAllData` then makes its own six `editor.remove` calls for the same keys, plus one for `IS_SELECT_FAVORITE_ROUTE`. The set of keys that make up a route therefore exists twice, in two methods. Nothing ties them together. If a new route value, such as a note or a waypoint, were written in `setLocation` but left out of `clearAllData`, it would survive a clear. `getValueFromKey` would then return old text instead of "", and the javadoc on `clearAllData` promises that every route key reads as "".

I want one ordered array of the route keys, declared next to the constants, that both methods use. `clearAllData` keeps its explicit removal of the selection flag and then removes every key in the array in a loop. `setLocation` builds the six string values in the same order as the array and writes them in one loop, so the keys are no longer spelled out there. I considered a small helper that writes one key/value pair. It would still leave the key list repeated in both methods, which is the actual weakness, so the shared array is the better fix. A map from key to value would lose nothing but adds allocation and ordering noise for no gain. The paired arrays are simple and match the fixed six-parameter signature.

The risk of pairing arrays by index is a mismatch between key order and value order. I list the values in `setLocation` in the same pickup-title, latitude, longitude, destination-title, latitude, longitude order as the array, and I keep the comments explaining the string conversion. Stored key names and stored text are unchanged, so saved preferences written by the current code still read back correctly. The public constants stay public, and callers that pass `PICKUP_TITLE` or `PICKUP_LATITUDE` to `getValueFromKey` keep working. The array is private and built from the existing compile-time constants, so initialisation order is not an issue. Everything is still applied in a single `commit`, so pickup and destination stay consistent. The order of `putString` calls within one edit makes no difference to the result.

As an example, `setLocation("Station", 13.75, 100.5, null, 13.8, 100.6)` stores "Station", "13.75", "100.5", "null", "13.8" and "100.6" under the six keys before and after the change. After `clearAllData`, `getIsSelectFavoriteRoute()` returns false and `getValueFromKey(DESTINATION_LONGITUDE)` returns "" in both versions.

A test should write a route, then read each of the six public keys and check the exact strings, including "null" for a null title. It should then clear and check that every key reads "" and that the flag is false. Such a test would catch a key added to the array but paired with the wrong value.

@@ -26,6 +26,16 @@
     public static final String DESTINATION_LONGITUDE = "com.superhardcode.taxi.client.shares.app.state.destination.longitude";
 
     private static final String IS_SELECT_FAVORITE_ROUTE = "com.superhardcode.taxi.client.shares.app.state.fav.isselect";
+
+    // Every key that makes up a stored route, in the order setLocation supplies its values.
+    private static final String[] ROUTE_KEYS = {
+            PICKUP_TITLE,
+            PICKUP_LATITUDE,
+            PICKUP_LONGITUDE,
+            DESTINATION_TITLE,
+            DESTINATION_LATITUDE,
+            DESTINATION_LONGITUDE
+    };
 
     private static FavoriteSharePreferences instance = null;
     private final Context ctx;
@@ -58,15 +68,20 @@
     }
 
     public void setLocation(String pickup_title, double pickup_latitude, double pickup_longitude, String destination_title, double destination_latitude, double destination_longitude) {
-        editor = sharedPref.edit();
         // Every value is stored as text. String.valueOf turns a double such as 13.75 into "13.75"
         // and a null title into "null", so readers must parse the coordinates back.
-        editor.putString(PICKUP_TITLE, String.valueOf(pickup_title));
-        editor.putString(PICKUP_LATITUDE, String.valueOf(pickup_latitude));
-        editor.putString(PICKUP_LONGITUDE, String.valueOf(pickup_longitude));
-        editor.putString(DESTINATION_TITLE, String.valueOf(destination_title));
-        editor.putString(DESTINATION_LATITUDE, String.valueOf(destination_latitude));
-        editor.putString(DESTINATION_LONGITUDE, String.valueOf(destination_longitude));
+        String[] values = {
+                String.valueOf(pickup_title),
+                String.valueOf(pickup_latitude),
+                String.valueOf(pickup_longitude),
+                String.valueOf(destination_title),
+                String.valueOf(destination_latitude),
+                String.valueOf(destination_longitude)
+        };
+        editor = sharedPref.edit();
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
+            editor.putString(ROUTE_KEYS[i], values[i]);
+        }
         // One commit for all six keys keeps pickup and destination consistent with each other.
         editor.commit();
     }
@@ -82,12 +97,9 @@
     public void clearAllData() {
         editor = sharedPref.edit();
         editor.remove(IS_SELECT_FAVORITE_ROUTE);
-        editor.remove(PICKUP_TITLE);
-        editor.remove(PICKUP_LATITUDE);
-        editor.remove(PICKUP_LONGITUDE);
-        editor.remove(DESTINATION_TITLE);
-        editor.remove(DESTINATION_LATITUDE);
-        editor.remove(DESTINATION_LONGITUDE);
+        for (String key : ROUTE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
